If the screen is recreated, for example on rotation, the city, position and income the user picked from the dialogs are probably lost. The typed fields survive, but these three do not. The user has to reopen all three dialogs, or "next" stops with a "please select" toast. The three picked values should survive recreation like the rest of the form, without changing anything else.

In onCreate the activity binds its views, captures the intent extras into mBundle and builds the option lists through setData(). It never looks at savedInstanceState. The three dialog-driven values live only in mtv_city, mtv_position and mtv_income. textValueListener fills them with setText. The EditTexts (company name, phones, address, relative name) save their own text across recreation because EditText always does. A plain TextView only does that when its layout sets freezesText, which this layout probably does not. After a rotation, then, the typed values come back but the three selections come back empty.

next reads all three of these TextViews and refuses to continue while any is empty. So a user who picked 上海, 程序员 and 4000元~6000元 and then rotates sees every typed field intact. Pressing next gives only the select_area1 toast, and the user has to reopen all three dialogs. With the change, the same user sees 上海, 程序员 and 4000元~6000元 still in place after the rotation, and next moves on to the bank-card screen as it would have before the rotation.

I keep the fix inside the activity's own lifecycle. onSaveInstanceState calls super first, so the framework still saves the EditTexts, and then writes the current text of the three TextViews into the outgoing bundle. onCreate reads them back right after setData() when savedInstanceState is not null. I considered turning on freezesText in the layout instead, but that is a resource change outside this class and easy to lose silently. Saving the type field too seemed pointless: a dialog open during recreation is not brought back, and every row click sets type again before a new dialog can report a choice. The keys are plain string literals, matching how next already names its bundle entries. They get a "state_" prefix so nobody confuses them with the keys passed on to BankCardInfoActivity, which stay exactly as they are.

For edge cases, a first launch has a null savedInstanceState, so nothing is restored and behaviour is unchanged. A value that was never picked is saved as the empty string, and restoring it sets the view back to empty, which is the state it had. A small helper skips null values, so a bundle without one of the keys leaves that view untouched instead of failing. Restoring happens after ButterKnife.bind, so the views exist when setText runs. Validation order, toast texts and the extras sent on are not touched.

A test should pick a city, position and income, recreate the activity, and check that the three TextViews show the same strings. It should also check that next then starts BankCardInfoActivity with company_city, position and income set to those strings. A second case should confirm that a fresh start with no saved state still shows empty selections and, once the typed fields are filled, stops with the select_area1 toast.

@@ -106,6 +106,13 @@
 		// The option lists must exist before any row is clicked, because address, position and
 		// income hand them straight to the dialog.
 		setData();
+		// The dialog-filled TextViews do not keep their text when the activity is recreated (for
+		// example after rotation), unlike the EditTexts, so the chosen values are put back here.
+		if (savedInstanceState != null){
+			restoreSelection(mtv_city, savedInstanceState.getString("state_city"));
+			restoreSelection(mtv_position, savedInstanceState.getString("state_position"));
+			restoreSelection(mtv_income, savedInstanceState.getString("state_income"));
+		}
 
 	}
 
@@ -223,6 +230,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the three dialog selections so a recreated screen shows them again.
+		outState.putString("state_city", mtv_city.getText().toString());
+		outState.putString("state_position", mtv_position.getText().toString());
+		outState.putString("state_income", mtv_income.getText().toString());
+	}
+
+	/**
+	 * Puts a saved selection back into its view; a missing value leaves the view as it is.
+	 */
+	private void restoreSelection(TextView view, String value) {
+		if (value != null){
+			view.setText(value);
+		}
+	}
+
 	/**
 	 * Routes a dialog selection by type: 1 fills the city, 2 the position, and any other value,
 	 * including the initial 0, fills the income view.
